The driver-facing texts from the car module are too vague to act on. When the current-parking info fails to load, the failure message never says which parking, or which group for the group-filtered view. An unknown parking shows only "<Стоянка не найдена>", with no hint of the ID. Parking extra-info errors do not name the parking. A failed auto-assignment change says only that the "state" could not be changed, not whether the driver tried to switch it on or off. These texts should name the parking (or its ID), the group and the attempted action.

The module produces several strings that end up in front of the driver: the two module-failure texts set from the `onError` handlers of the two parking views, the placeholder names returned by `getParkingName`, the default texts passed to `getRCErrorMessage` for the parking extra-info call, the fallback text used when the server returns an empty extra-info string, and the default text for a failed auto-assignment change. All of them are fixed literals. None of them carries the context the code already has at hand.

In the general view's `onError`, the code knows the current parking through `getOwner().IDCurrentParking.get()`. It uses that value in `getParameters` a few lines up, yet it reports only "Не удалось загрузить информацию о текущей стоянке". The group-filtered view also knows the group, via `CarModule_1_2.this.getDefaultGroupID()`, but its message leaves out both the group and the parking. In `Taxi.GetParkingExtraInfo`, `idParking` is resolved and null-checked before the remote call, so by the time the result or error arrives the parking is known. In `Taxi.SetReadyForAutoAssignment`, the boolean `value` says exactly what was requested. The driver still sees a generic "could not change the state of auto-assignment".

`getParkingName` has the same problem for the not-found case. A parking ID that is missing from the logon list, or any ID when that list is null, yields "<Стоянка не найдена>". Since the bare parking name is what `onIDCurrentParkingChanged` puts into `CurrentParkingInfo`, a driver looking at that text cannot tell which parking the server assigned. Showing the ID there is cheap and helps.

To name a parking in messages, I need a lookup by ID that several places can share. The loop inside `getParkingName` is exactly that lookup. I would rather pull it into a small private `findParking` than write a second loop. `findParking` returns the first matching `Parking`, or null when the ID is null, the list is null or nothing matches. It keeps the existing `parking.ID == idParking_` comparison character for character, so which parkings count as found does not change. `getParkingName` becomes a thin wrapper around it: "<Стоянка не указана>" for a null ID as before, the parking's name when found, and "<Стоянка не найдена: " plus the ID plus ">" otherwise. I also rewrite its Javadoc, because the not-found placeholder now carries the ID.

For messages I add a second helper, `describeParking`. It returns a suffix ready to be appended to a sentence: an empty string for a null ID, a space and the name in «» quotes when the parking is found, and a space, "№" and the ID otherwise. A suffix rather than a full phrase suits the existing sentences, which all end with "о текущей стоянке" or "о стоянке". Appending keeps their wording and word order intact. The other option would be to reuse `getParkingName` inside the messages, but its angle-bracket placeholders read badly in the middle of a sentence, and a null ID would produce "стоянке <Стоянка не указана>".

The two views' `onError` handlers call into the outer class. The file already uses `CarModule_1_2.this.getDefaultGroupID()` inside the group view's anonymous wrapper, so I qualify `describeParking` and `getDefaultGroupID` the same way to avoid any clash with members of `GenericDataProxyWrapper`. The group message becomes "Не удалось загрузить информацию группы №" plus the group ID plus " о текущей стоянке" plus the parking suffix. The group ID is read at failure time, like the parking ID, which matches what the view's query last asked for in the usual case.

For the extra-info call I compute the parking suffix once, after both null checks and before starting the remote call, into a final local. That text is then used both in `onSuccessTyped`, where the empty-result fallback becomes "Не удалось получить информацию о стоянке" plus suffix plus ". Сервер не вернул результат", and in `onError` as the default text handed to `getRCErrorMessage`. Resolving it before the call means the callbacks do not depend on the logon list staying the same while the request is in flight. The comment above the fallback says the message is fixed, so I reword it to say that it names the requested parking. The early failures "Не указана стоянка" and "Отсутствует текущая машина" stay as they are; the first has no parking to name anyway.

For auto-assignment the default text becomes "Не удалось включить автоназначение" when `value` is true and "Не удалось выключить автоназначение" when it is false. `value` is already captured by the anonymous `TypedRemoteCall`, since `onSuccessTyped` uses it, so it is available in `onError` without extra plumbing. `getRCErrorMessage` probably prefers a server-supplied message when there is one and falls back to this default otherwise. I am only changing the default, not that behaviour.

Two examples make the difference concrete. Suppose the current parking is 12, named "Вокзал" in the logon list, and the general view fails to load. Today the module failure reads "Не удалось загрузить информацию о текущей стоянке". Afterwards it reads "Не удалось загрузить информацию о текущей стоянке «Вокзал»". Now suppose the server assigns parking 57, which is absent from the logon list. Today `CurrentParkingInfo` shows "<Стоянка не найдена>". Afterwards it shows "<Стоянка не найдена: 57>". An extra-info failure for 57 would name it as "о стоянке №57".

Edge cases: a null ID gives an empty suffix, so sentences simply end where they ended before. A parking whose `Name` is null would render as «null». That is no worse than today, where `getParkingName` already returns that null name as-is. A missing parking list behaves like "not found", as before. No protocol changes: the remote call names, argument order, result keys "Result" and "RESULT", and the local-flag-after-confirmation logic stay as they are.

Nothing outside this class should need to change. `getParkingInfoByID` still delegates to `getParkingName`, and `CarModule_1_3` overrides only `updateCurrentCarInfo` and `getDefaultGroupID`, so it picks up the new texts unchanged. A test should pin down `getParkingName` for a null ID, a known ID and an unknown ID, including the ID in the placeholder. It should also cover the suffix produced for a known name, an unknown ID and a null ID, and check that the auto-assignment default text follows the requested value.

@@ -93,7 +93,8 @@
 				super.onError(isConnectionError_, message_);
 				// Besides the base error handling, a load failure marks the whole module as failed
 				// with a message about the current parking.
-				setModuleFailure("Не удалось загрузить информацию о текущей стоянке");
+				setModuleFailure("Не удалось загрузить информацию о текущей стоянке"
+					+ CarModule_1_2.this.describeParking(getOwner().IDCurrentParking.get()));
 			}
 
 			@Override
@@ -142,7 +143,11 @@
 			@Override
 			public void onError(boolean isConnectionError_, String message_) {
 				super.onError(isConnectionError_, message_);
-				setModuleFailure("Не удалось загрузить информацию группы о текущей стоянке");
+				// Names both the group and the parking the failed query was about.
+				setModuleFailure("Не удалось загрузить информацию группы №"
+					+ CarModule_1_2.this.getDefaultGroupID()
+					+ " о текущей стоянке"
+					+ CarModule_1_2.this.describeParking(getOwner().IDCurrentParking.get()));
 			}
 
 			@Override
@@ -232,6 +237,9 @@
 					callFailed(id_, "Отсутствует текущая машина", false);
 					return;
 				}
+
+				// The parking is named in the texts below; it is resolved once, before the call.
+				final String parkingText = describeParking(idParking);
 
 				// Arguments are sent in the order car ID, parking ID.
 				getRemoteCallController().startRemoteCall( //
@@ -245,11 +253,12 @@
 						@Override
 						protected void onSuccessTyped(StringRequestResult result_, boolean doneOnline_) {
 							String message = result_.getValue();
-							// A null or empty server string is replaced by a fixed explanatory
-							// message, so a successful call always returns non-empty text under
-							// RESULT.
+							// A null or empty server string is replaced by an explanatory message
+							// naming the requested parking, so a successful call always returns
+							// non-empty text under RESULT.
 							if (message == null || message.length() == 0)
-								message = "Не удалось получить информацию о стоянке. Сервер не вернул результат";
+								message = "Не удалось получить информацию о стоянке" + parkingText
+									+ ". Сервер не вернул результат";
 							callSuccess(id_, new ParamValue("RESULT", message));
 						}
 
@@ -262,7 +271,7 @@
 						protected void onError(String errorMessage_, boolean isConnectionError_) {
 							callFailed(id_, getRCErrorMessage(
 								errorMessage_,
-								"Не удалось получить информацию о стоянке",
+								"Не удалось получить информацию о стоянке" + parkingText,
 								isConnectionError_), isConnectionError_);
 						}
 					});
@@ -306,7 +315,7 @@
 						protected void onError(String errorMessage_, boolean isConnectionError_) {
 							callFailed(id_, getRCErrorMessage(
 								errorMessage_,
-								"Не удалось изменить состояние автоназначения",
+								value ? "Не удалось включить автоназначение" : "Не удалось выключить автоназначение",
 								isConnectionError_), isConnectionError_);
 						}
 					});
@@ -363,23 +372,46 @@
 	}
 
 	/**
-	 * Returns one of two placeholder texts: "not specified" when the ID is null, or "not found"
-	 * when there is no parking list or no entry matches. Otherwise it returns the name of the
-	 * first matching parking.
-	 */
-	private String getParkingName(Long idParking_) {
+	 * Returns the first parking from the logon list with the given ID, or null when the ID is
+	 * null, there is no parking list or no entry matches.
+	 */
+	private Parking findParking(Long idParking_) {
 		final Parking[] parkings = getOwner().getAfterLogonInfo().Parkings;
-		String parkingName = idParking_ == null ? "<Стоянка не указана>" : "<Стоянка не найдена>";
 
 		if (parkings == null || idParking_ == null)
-			return parkingName;
+			return null;
 
 		for (Parking parking : parkings) {
 			if (parking.ID == idParking_)
-				return parking.Name;
-		}
-
-		return parkingName;
+				return parking;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns one of two placeholder texts: "not specified" when the ID is null, or "not found"
+	 * followed by the ID when there is no parking list or no entry matches. Otherwise it returns
+	 * the name of the first matching parking.
+	 */
+	private String getParkingName(Long idParking_) {
+		if (idParking_ == null)
+			return "<Стоянка не указана>";
+
+		final Parking parking = findParking(idParking_);
+		return parking == null ? "<Стоянка не найдена: " + idParking_ + ">" : parking.Name;
+	}
+
+	/**
+	 * Returns a suffix naming the parking in message texts: the quoted name when it is known, the
+	 * ID after "№" when it is not, and an empty string when no parking is given.
+	 */
+	private String describeParking(Long idParking_) {
+		if (idParking_ == null)
+			return "";
+
+		final Parking parking = findParking(idParking_);
+		return parking == null ? " №" + idParking_ : " «" + parking.Name + "»";
 	}
 
 	private PropertyChangedEventListener<Long> _listenerIDCurrentParking = new PropertyChangedEventListener<Long>() {
